The unbind dialog only reports a success if it stays open and in the foreground for the full wait. If the user closes it early, the callback never runs although the device is unbound. If the app is in the background when the wait ends, dismissal fails. A later state does not stop an earlier success from closing the dialog, and a recreated dialog falls back to loading.

Each displayed success should run the callback once, however the dialog is closed, and the displayed state should survive recreation. Re-registering the callback after the host is recreated is out of scope, but an undelivered result must not trigger a later dialog's callback.

The success branch of showUnBindStateByType does everything in one anonymous coroutine: it plays the animation, delays 1500 ms, calls dismiss() and then posts the result under RequestKey. That post is the only thing that runs the caller's callback. Nothing holds a reference to the coroutine, and no other closing path knows that a success is waiting to be reported. Most of the problems here follow from that.

The most serious case is an early close. Suppose UNBIND_SUCCESS_STATE arrives and the user presses back 400 ms later. Under the present code the dialog goes away with 1100 ms of the delay left. Depending on how the base class manages its scope, the coroutine is either cancelled or wakes up in a fragment that has no parentFragmentManager any more. In neither case does the callback run, even though the unbind has succeeded. The detection screen creates the dialog with such a callback and pushes states to it, so it would probably keep showing a device that is gone.

The second case is a state that arrives during the wait. If success is displayed at 0 ms and UNBIND_FAILED_STATE at 1000 ms, the first coroutine still wakes at 1500 ms, closes the dialog and reports a success while the failed group is on screen. Two success calls start two coroutines, and the second one works on a dialog that the first has already closed.

The third case is the background. dismiss() commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. If the user leaves the app within the 1500 ms and the coroutine is still alive, the dismissal fails at the end of the wait. Switching to dismissAllowingStateLoss() would avoid the exception, but the saved state could then bring back a dialog whose result has already been posted. I prefer to leave the dialog alone while isStateSaved is true and to close it when it starts again.

So I want two small pieces of data: the Job of the running wait, and a boolean that says a success has been displayed but not yet reported. The Job lets a new state cancel the old wait. The boolean makes the post happen at most once per displayed success, whichever path gets there first. Both are set in showUnBindStateByType, after the check that the binding is initialized, so a state remembered before the view exists only counts once onCreateView applies it.

Posting goes into one private function that returns if nothing is pending, and otherwise clears the boolean, cancels the wait and calls setFragmentResult. Four paths use it: the timer, onStart, tvCancel and onCancel. A double tap on tvCancel therefore cannot run the callback twice. In the in-progress and failed states the boolean is false, so closing the dialog there still reports nothing.

I choose onCancel rather than onDismiss for back presses and outside taps. DialogFragment also calls onDismiss when its view is torn down during recreation, so posting from there would report a success while the host is being destroyed. onCancel only comes from the user's side. For tvCancel I call dismiss() first and post second, which is the order the timer uses today. In onCancel the post comes before the dialog is removed, because the platform calls onCancel ahead of the dismissal, and the fragment is still attached at that point.

When the timer ends, it calls a function that returns early if the fragment is no longer added or its state is saved. In the second situation the success stays pending and the Job completes. onStart can then recognise the situation without another flag: a success is pending and the Job is no longer active. On a normal first start the Job has just been launched and is active, so the dialog does not close too soon. A short trip to the background that ends before the delay does also leaves the timer in charge.

With the new code, a back press 400 ms after success runs the callback at that moment and cancels the remaining 1100 ms. For success at 0 ms followed by failure at 1000 ms, the wait is cancelled, the boolean becomes false and the failed state stays until the user closes it. For two successes at 0 ms and 1000 ms, only the second wait survives, so the dialog closes at 2500 ms with a single result. Restarting the wait is acceptable because the animation is started again as well.

Recreation needs its own handling. currentState is a plain field that starts as UNBINDING_STATE, so a dialog rebuilt after a configuration change shows the loading animation even if it had displayed success or failure. Saving the string in onSaveInstanceState and reading it back in onCreate is enough, because onCreate runs before onCreateView. A restored success plays its animation and waits again, then closes. A restored in-progress dialog looks as it does today.

The wait must also stop when the view is destroyed, because the fragment instance can outlive its view. I cancel the Job in onDestroyView and leave the boolean as it is. If the view is built again, applying currentState starts a fresh wait, so the success is still handled. The timer's own dismissal is safe from this cancellation: dismiss() only schedules the removal, and the post follows in the same uninterrupted stretch of the coroutine.

Restoring success has one side effect I need to deal with. The listener is registered in newInstance against the host's view lifecycle, so a recreated host has none until it calls newInstance again. The fragment manager keeps a result that has no listener and hands it to the next one registered under the same key. That would run the callback for a new dialog before its unbind has even finished. Calling clearFragmentResult before registering the listener prevents this, and anything stored at that point can only belong to an earlier dialog. The KDoc should say this, and it should also say that the callback does not run for a restored dialog unless the host has registered again.

The companion object already has DialogDismissDelay with the value 1500, while the coroutine uses its own literal. As I am rewriting that block, I use the constant there, and the comment about the order refers to it too. The duration does not change. The signatures of newInstance and showUnBindStateByType stay as they are, so the detection screen compiles without changes.

Tests should pin down the count and timing of the callback. An uninterrupted success gives one call after 1500 ms, and closing early through onCancel or tvCancel gives one immediate call and no second one. Success followed by failure gives none and leaves the dialog open. Stopping the host during the wait and starting it after the delay should close the dialog with one call and no exception. Recreating with each of the three states should show the matching group, and a stored result should not reach a listener registered by a later newInstance.

@@ -7,6 +7,7 @@
  */
 package com.lannerex.supervision.feature.detection.presentation.unbind
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import com.lannerex.supervision.feature.detection.databinding.DialogUnbindStateMiwearBinding
 import com.lannerex.supervision.library.base.basecommon.extension.setVisible
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,8 +31,13 @@
          * view, and the callback is dropped once that view is destroyed. It fires only if this
          * dialog is shown through the caller's childFragmentManager, since the result is posted to
          * the dialog's parentFragmentManager. The bundle content is ignored.
+         *
+         * The callback runs once per displayed success, also when the user closes the dialog early.
+         * A dialog restored with a recreated caller has no listener until this is called again, and
+         * a result left over from such a dialog is dropped here instead of reaching the callback.
          */
         fun newInstance(fragment: Fragment, callback: () -> Unit): MiWearUnBindStateDialogFragment {
+            fragment.childFragmentManager.clearFragmentResult(RequestKey)
             fragment.childFragmentManager.setFragmentResultListener(
                 RequestKey,
                 fragment.viewLifecycleOwner,
@@ -42,6 +49,7 @@
 
         private const val RequestKey = "SSUnBindStateDialogKey"
         private const val CallbackKey = "SSUnBindCallbackKey"
+        private const val CurrentStateKey = "SSUnBindCurrentStateKey"
         const val UNBINDING_STATE = "unbinding_state"
         const val UNBIND_SUCCESS_STATE = "unbind_success_state"
         const val UNBIND_FAILED_STATE = "unbind_failed_state"
@@ -56,9 +64,18 @@
     private var currentState: String = UNBINDING_STATE
     lateinit var viewBinding: DialogUnbindStateMiwearBinding
 
+    /** The wait between displaying a success and closing the dialog. */
+    private var successJob: Job? = null
+
+    /** True from the moment a success is displayed until its result is posted. */
+    private var isSuccessPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, DetectionResources.style.dialogFromBottom)
+        savedInstanceState?.getString(CurrentStateKey)?.let {
+            currentState = it
+        }
     }
 
     override fun onCreateView(
@@ -79,13 +96,65 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes = layoutParams
         }
+        // The wait ended while the dialog was in the background, so it is closed now.
+        if (isSuccessPending && successJob?.isActive == false) {
+            closeAfterSuccess()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.tvCancel.setOnClickListener {
             dismiss()
+            postSuccessResult()
         }
+    }
+
+    /**
+     * Called for the back key and for touches outside the dialog, but not for dismiss() or for a
+     * view that is destroyed during recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postSuccessResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CurrentStateKey, currentState)
+    }
+
+    override fun onDestroyView() {
+        // If the view is created again, onCreateView applies currentState and starts a new wait.
+        successJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismissal is not allowed once the state is saved. The success then stays pending and onStart
+     * closes the dialog.
+     */
+    private fun closeAfterSuccess() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        dismiss()
+        postSuccessResult()
+    }
+
+    /**
+     * Posts the result of a displayed success at most once. Does nothing in the other states.
+     */
+    private fun postSuccessResult() {
+        if (!isSuccessPending) {
+            return
+        }
+        isSuccessPending = false
+        successJob?.cancel()
+        parentFragmentManager.setFragmentResult(
+            RequestKey,
+            bundleOf(CallbackKey to ""),
+        )
     }
 
     fun showUnBindStateByType(unbindState: String) {
@@ -95,6 +164,9 @@
         if (!::viewBinding.isInitialized) {
             return
         }
+        // The wait of an earlier success must not close the dialog in its new state.
+        successJob?.cancel()
+        isSuccessPending = unbindState == UNBIND_SUCCESS_STATE
         // Pauses the loading animation first so it stops when the dialog moves to the success or
         // failed group.
         viewBinding.loadingView.pauseAnimation()
@@ -110,16 +182,12 @@
             }
 
             UNBIND_SUCCESS_STATE -> {
-                // The order is: the animation starts, a 1500 ms wait, dismissal, then the result
-                // is posted.
-                launch {
+                // The order is: the animation starts, a wait of DialogDismissDelay, dismissal, then
+                // the result is posted.
+                successJob = launch {
                     viewBinding.image.playAnimation()
-                    delay(1500)
-                    dismiss()
-                    parentFragmentManager.setFragmentResult(
-                        RequestKey,
-                        bundleOf(CallbackKey to ""),
-                    )
+                    delay(DialogDismissDelay)
+                    closeAfterSuccess()
                 }
             }
             UNBIND_FAILED_STATE -> {
